Right now a survey record can only be added or deleted. If a ghardhuri number's details are saved again after a correction, a second row appears beside the first. The table has no unique key on that number, so the upload then reads both the stale and the corrected answers.

We need a way to overwrite the saved answers for a ghardhuri number in place, with the same 27 fields that saving takes. The caller should be told whether anything was overwritten, so it can fall back to a normal save when nothing was stored yet. Existing saving, reading and deleting must behave exactly as today.

The adapter supports three operations on the survey table. `insertDetails` opens a writable connection, fills a `ContentValues` with the 27 text fields, inserts one row and closes. `queryRetrieve` selects the 27 columns for one ghardhuri number and leaves the connection open for the cursor. `deleteEntry` removes every row with that number and closes. Nothing between inserting and deleting can change a row that already exists.

The comment in `queryRetrieve` already states the consequence: GHARDHURI_NO has no unique constraint, so the cursor can hold several rows. Take a household with ghardhuri number "101" that is saved, corrected and saved again through `insertDetails`. The table then holds two rows for "101". `queryRetrieve("101")` returns a cursor with two rows, and the old answers sit beside the new ones. The uploader reads through that cursor and then calls `deleteEntry`, so the duplicate probably travels with the upload. The only workaround today is delete-then-insert. That is two separate connections, and if the second step fails the record is gone.

I will add a public `updateDetails` method. It takes the same 27 arguments in the same order as `insertDetails` and rewrites every row whose GHARDHURI_NO equals the given number. It returns the number of rows changed. For "101" saved once and then updated, the call returns 1 and `queryRetrieve("101")` yields one row with the corrected values. For "202", which was never saved, it returns 0 and leaves the table untouched. A caller can read that 0 as "nothing there yet, insert instead". The same number also covers the case where duplicates already exist: two rows for "101" both receive the new values and the call returns 2.

I considered an insert-or-update method that decides for the caller. I prefer to return the count and let the screen decide. The survey screen currently calls `insertDetails` on every save, and some flows may really want a fresh row. A combined method would bury that choice inside the adapter and need two statements on one connection. The count is what `SQLiteDatabase.update` already gives, so exposing it costs nothing.

The method needs the same 27 puts that `insertDetails` builds. Copying that block would leave two long lists of column-to-argument pairings that must never drift apart. The header comment says each argument lands in the column it is put into, whatever its position in the call, and that holds only while there is one place doing the putting. So I move the puts into a private `buildValues` method that takes the 27 strings and returns the filled `ContentValues`. Both `insertDetails` and `updateDetails` call it. It is private, so no other class gains a new dependency. The column constants are still read through `openHelper_ob` as static members, the same way the present code reads them.

`insertDetails` keeps its signature, its `void` return and its open/insert/close sequence. Only the way it builds the values changes. The survey screen calls it positionally with 27 values, and that call compiles and stores the same row as before. The comment about null arguments and the -1 return moves next to the `insert` call it describes. The remark about `_id` moves into the helper, where it now also says that an update leaves `_id` alone.

Null handling differs between the two paths, and the new code must respect that. `insert` catches the constraint failure and returns -1. `update` does not catch it and throws. Every column is text not null, so a null argument to `updateDetails` raises an exception from `update`. If I copied the plain open/operate/close pattern of `insertDetails`, that exception would skip `Close()` and leave the connection held in `database_ob` open. I therefore wrap the `update` call in try/finally, so `Close()` runs whether the statement returns or throws. The exception still reaches the caller, which is right: silently returning 0 would look like "nothing stored yet" and invite an insert that fails the same way.

The where clause mirrors `deleteEntry` and `queryRetrieve`: GHARDHURI_NO + "=?" with the number bound as a selection argument, never spliced into the SQL. The `ContentValues` also carries GHARDHURI_NO set to the same value, so the matched rows keep their number. A caller cannot move a record to another number through this method, because the number selects the rows and is also written back. That fits the intended use of correcting answers. Renumbering is a different operation, and nothing asks for it.

The connection choice follows `insertDetails`: `opnToWrite()` at the start of the method. Like the other methods, `updateDetails` replaces `openHelper_ob` and `database_ob`. If a cursor from `queryRetrieve` is still open on the same adapter instance, that earlier connection is no longer the one `Close()` reaches. That is the existing behaviour of every open call, as the field comment says. The uploader uses one adapter for `queryRetrieve` and `deleteEntry` in that order. Adding a method that nobody calls yet does not change its sequence.

Other comments need adjusting. The header lists what each operation does with its connection, so it gains the update operation and notes that it closes afterwards. The `queryRetrieve` comment about several rows stays true, and it is worth adding that an update rewrites all of those rows together. The comment in `deleteEntry` about removing every row with the number is unaffected.

The edge cases come from the where clause and the constraints. An empty ghardhuri number matches only rows stored with an empty number, which the current insert path allows; the update then returns however many such rows exist. A number that matches nothing returns 0 and leaves no trace. A null ghardhuri number would be bound as a null selection argument and also put as null into a not-null column. That is the same class of failure the existing methods already have with null numbers, and I leave it to the caller as the rest of the adapter does.

A test should pin down four things. First, insert "101" and then update "101" with a changed head name: the return value is 1, `queryRetrieve("101")` has one row, and column index 2 holds the new name. Second, update "202" with nothing stored: the return value is 0 and the table row count does not change. Third, insert "101" twice and update once: the return value is 2, and both cursor rows carry the new values in every one of the 27 columns, which shows the shared helper keeps the column mapping. Fourth, passing null for one field makes the update throw, and a later `insertDetails` with valid values still succeeds, which shows the connection was closed and reopened cleanly.

The existing test reads a cursor from `queryRetrieve` on a fresh adapter. It does not depend on how values are built, so it should keep passing unchanged. I will also check that `insertDetails` followed by `queryRetrieve` returns the same 27 values at the same indexes as before. This is the regression check for moving the puts into the helper, since a slip in argument order there would silently swap columns.

@@ -1,7 +1,8 @@
 /*
  * Stores and fetches survey records of 27 text fields in one SQLite table through VadaOpenHelper.
- * Each operation opens its own connection first. insertDetails writes one row and closes, and
- * deleteEntry removes rows by ghardhuri number and closes. queryRetrieve returns a Cursor over the
+ * Each operation opens its own connection first. insertDetails writes one row and closes,
+ * updateDetails rewrites the rows that share a ghardhuri number and closes, and deleteEntry
+ * removes rows by ghardhuri number and closes. queryRetrieve returns a Cursor over the
  * matching rows and leaves the connection open. Column names come from VadaOpenHelper's static
  * constants, so each argument lands in the column it is put into, whatever its position in the
  * call.
@@ -79,11 +80,72 @@
         // connection is closed again at the end of the method.
         opnToWrite();
 
+        ContentValues contentValues = buildValues(ghardhuri_no,vadama_linuko_udesya,mukhya_name,mukhya_contact,
+                mukhya_district,mukhya_municipality,mukhya_ward_no,mukhya_citizenship,mukhya_citizenship_no,
+                jari_district,vadama_leko_sampati,total_kotha,total_byakti,total_female,total_male,monthly_vada,
+                baseko_total_year,karyalayako_name,karyalayako_contact,byawasayako_name,byawasayako_kisim,
+                byawasayako_sthan,darta_gareko,rajaswa_tireko,rajaswa_rakam,byawasayako_chetra,byawasayako_contact);
+
+        // Every column is text not null, so a null argument makes the insert fail, which insert
+        // reports by returning -1 rather than by throwing.
+        database_ob.insert(openHelper_ob.TABLE_NAME,null,contentValues);
+
+//        closing the database
+        Close();
+
+    }
+
+
+//    to update the vada information already saved for a ghardhuri number
+    public int updateDetails(String ghardhuri_no,String vadama_linuko_udesya,
+                             String mukhya_name,String mukhya_contact,String mukhya_district,
+                             String mukhya_municipality,String mukhya_ward_no,String mukhya_citizenship,
+                             String mukhya_citizenship_no,String jari_district,String vadama_leko_sampati,
+                             String total_kotha,String total_byakti,String total_female,String total_male,
+                             String monthly_vada,String baseko_total_year,String karyalayako_name,
+                             String karyalayako_contact,String byawasayako_name,String byawasayako_kisim,
+                             String byawasayako_sthan,String darta_gareko,String rajaswa_tireko,
+                             String rajaswa_rakam,String byawasayako_chetra,String byawasayako_contact)
+    {
+        // Like insertDetails this opens its own connection, and it closes it again before returning.
+        opnToWrite();
+
+        ContentValues contentValues = buildValues(ghardhuri_no,vadama_linuko_udesya,mukhya_name,mukhya_contact,
+                mukhya_district,mukhya_municipality,mukhya_ward_no,mukhya_citizenship,mukhya_citizenship_no,
+                jari_district,vadama_leko_sampati,total_kotha,total_byakti,total_female,total_male,monthly_vada,
+                baseko_total_year,karyalayako_name,karyalayako_contact,byawasayako_name,byawasayako_kisim,
+                byawasayako_sthan,darta_gareko,rajaswa_tireko,rajaswa_rakam,byawasayako_chetra,byawasayako_contact);
+
+        // Every row with this ghardhuri number gets the new values, and the number of rows changed
+        // is returned: 0 means nothing is saved for the number yet, so the caller can insert instead.
+        // Unlike insert, update throws when a null argument breaks a not null column, so the
+        // connection is closed in finally.
+        try
+        {
+            return database_ob.update(openHelper_ob.TABLE_NAME,contentValues,openHelper_ob.GHARDHURI_NO+"=?",new String[]{ghardhuri_no});
+        }
+        finally
+        {
+            Close();
+        }
+    }
+
+
+//    puts each answer into its own column, the same way for inserting and updating
+    private ContentValues buildValues(String ghardhuri_no,String vadama_linuko_udesya,
+                                      String mukhya_name,String mukhya_contact,String mukhya_district,
+                                      String mukhya_municipality,String mukhya_ward_no,String mukhya_citizenship,
+                                      String mukhya_citizenship_no,String jari_district,String vadama_leko_sampati,
+                                      String total_kotha,String total_byakti,String total_female,String total_male,
+                                      String monthly_vada,String baseko_total_year,String karyalayako_name,
+                                      String karyalayako_contact,String byawasayako_name,String byawasayako_kisim,
+                                      String byawasayako_sthan,String darta_gareko,String rajaswa_tireko,
+                                      String rajaswa_rakam,String byawasayako_chetra,String byawasayako_contact)
+    {
         ContentValues contentValues = new ContentValues();
 
-        // Every column is text not null, so a null argument makes the insert fail, which insert
-        // reports by returning -1 rather than by throwing. The _id column is not set here and is
-        // assigned by autoincrement.
+        // The _id column is not set here: it is assigned by autoincrement on insert and left as it
+        // is by an update.
         contentValues.put(openHelper_ob.GHARDHURI_NO,ghardhuri_no);
         contentValues.put(openHelper_ob.VADAMA_LINUKO_UDESYA,vadama_linuko_udesya);
         contentValues.put(openHelper_ob.MUKHYA_NAME,mukhya_name);
@@ -112,11 +174,7 @@
         contentValues.put(openHelper_ob.BYAWASAYAKO_CHETRA,byawasayako_chetra);
         contentValues.put(openHelper_ob.BYAWASAYAKO_CONTACT,byawasayako_contact);
 
-        database_ob.insert(openHelper_ob.TABLE_NAME,null,contentValues);
-
-//        closing the database
-        Close();
-
+        return contentValues;
     }
 
 
@@ -142,7 +200,8 @@
         opnToWrite();
 
         // GHARDHURI_NO has no unique constraint, so the cursor can hold several rows, or none when
-        // nothing matches. The number is bound as a parameter, not spliced into the SQL.
+        // nothing matches; updateDetails rewrites all such rows together. The number is bound as a
+        // parameter, not spliced into the SQL.
         return database_ob.query(openHelper_ob.TABLE_NAME,table_cols,openHelper_ob.GHARDHURI_NO+"=?",new String[]{ghardhuri_no},null,null,null);
     }
 
